The layout object stores four paddings, a width and a height, but it treats -1 as "not supplied" without saying so anywhere in code. A caller who wants to know whether paddings or a size were given, or how much room is left for the text once paddings are taken off, has to repeat the -1 checks and the subtraction. Partly set paddings make that easy to get wrong. The layout should answer these questions itself: whether a size or paddings were supplied, the horizontal and vertical padding totals, and the content width and height.

The class is a plain holder. Every constructor path ends in the twelve-argument constructor, which copies its arguments into final fields. The shorter paths fill what they do not take with -1. The six-argument constructor passes -1 for all four paddings and for width and height. The ten-argument constructor passes explicit paddings but -1 for width and height. `create` goes through the six-argument constructor, so a layout built that way has every padding and both dimensions at -1. The getters return the raw stored values.

So -1 is a sentinel, but it exists only as a bare literal repeated in two constructor calls and in five comments. Nothing gives it a name. Nothing lets a caller ask "was a width given?" without knowing that the answer depends on comparing with -1.

The bigger gap is the derived numbers a text layout is normally used for. Anyone measuring or laying out the spannable text needs the box inside the paddings: width minus left and right padding, and height minus top and bottom padding. Today each caller has to read six getters and check each for -1. A naive `getWidth() - getPaddingLeft() - getPaddingRight()` on a layout from `create` gives -1 - (-1) - (-1) = 1. That is a plausible-looking but meaningless content width. On a layout from the ten-argument constructor with paddings of 8, the same expression gives -1 - 8 - 8 = -17. This arithmetic belongs with the data, because only this class knows which values are sentinels.

I want one named sentinel first. A public `UNSET` constant equal to -1 keeps every stored value exactly as it is today, so nothing a caller reads through the getters changes. The two constructors that currently pass literal -1 values will pass `UNSET` instead. The comments on the fields and on the six-argument constructor will say `UNSET (-1)`, so they stay accurate and also point readers at the name. Making the constant public lets callers compare against it instead of a magic number, and it is the value the new content-size methods return when there is no size.

Next come the predicates. `hasWidth` and `hasHeight` compare the dimension with `UNSET`. `hasPaddings` is true when any one of the four paddings differs from `UNSET`. I use "any" rather than "all" because the twelve-argument constructor accepts each padding on its own, and a caller may set only a left padding and leave the rest at -1. Such a layout clearly does carry padding information. The paddings are floats and `UNSET` is an int, so the comparison promotes -1 to -1.0f. That is exact, and there are no rounding concerns for this value.

For the totals, `getHorizontalPadding` and `getVerticalPadding` add the two relevant paddings, with a small private helper that maps an `UNSET` padding to zero. Treating each unset side as zero, rather than declaring the whole total unset, is what makes partial paddings useful. With left 12 and right -1 the horizontal padding is 12, not 11 and not "unknown". A layout from `create` gets 0 for both totals, which is the honest answer for "no padding was given".

The content size is where the sentinel matters most. `getContentWidth` returns `UNSET` when no width was supplied, because there is no meaningful box to shrink. Otherwise it returns the width minus the horizontal padding, clamped at zero. `getContentHeight` mirrors this with height and the vertical padding. Clamping avoids handing a measuring routine a negative size when paddings exceed the box. Returning `UNSET` rather than 0 for a missing size keeps "no constraint" separate from "zero room", which a measurer should treat very differently.

The content size could return an int like `getWidth`, or a float like the paddings. I choose float. The paddings are floats and may hold fractional pixel values, and rounding them here would hide a decision that belongs to whoever draws. For the unset case, `UNSET` widened to float is -1.0f. A caller can still compare it with `UNSET` directly.

Another approach the code suggests is to turn the sentinels into nullable boxed fields, or to add `create` overloads that take paddings and size. The first would change what the existing getters return and break any caller comparing with -1. The second solves a different problem: it adds a way to construct, not a way to interpret what was constructed. Keeping the storage as it is and adding derived read-only methods changes no existing result.

Two examples. Take a layout built with the twelve-argument constructor using width 200, height 100 and paddings left 10, top 5, right 10, bottom 5. Today the caller gets 200, 100 and the four raw paddings and must do the math. With the change, `hasPaddings`, `hasWidth` and `hasHeight` are true, the horizontal padding is 20, the vertical padding is 10, the content width is 180 and the content height is 90. Now take a layout from `create`. Today every padding and dimension reads -1. With the change, `hasPaddings`, `hasWidth` and `hasHeight` are false, both padding totals are 0, and both content sizes are -1, that is `UNSET`.

Some edge cases. With the ten-argument constructor and paddings of 8 on all sides, `hasPaddings` is true and the horizontal padding is 16, but the content width is `UNSET` because the width is still -1. With width 10 and left and right paddings of 8, the subtraction gives -6 and the clamp returns 0. A width that is set alongside a height left at -1 gives a real content width and an `UNSET` content height, since each axis is checked on its own. A caller that passes a genuine padding of exactly -1 will now see it counted as zero. That value already collided with the sentinel, though, and negative padding makes no sense for text.

No other part of the class needs to change. The fields, the `props` handling in `create`, and the existing getters stay as they are, and no constructor signature moves. Nothing is stored or sent anywhere, so there is no format to worry about.

A test should build one layout through each path. For the six-argument constructor and `create`, it should check that all predicates are false, the totals are 0 and the content sizes equal `UNSET`. For the ten-argument constructor, it should check that paddings are reported but the content size is unset. For the twelve-argument constructor, it should check the 200 by 100 example above and a mixed case with one padding left at -1. It should include the clamp case where paddings exceed the width and expect exactly 0. It should also confirm that the existing getters still return -1 for unset values, so the named constant has not shifted anything.

@@ -12,11 +12,17 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public class SpannableTextLayout {
+    /**
+     * Marks a padding, width or height that the caller did not supply.
+     */
+    public static final int UNSET = -1;
+
     private final Spannable text;
     private final int start;
     private final boolean bold;
     /**
-     * The four paddings are -1 when built through the six-argument constructor or create.
+     * The four paddings are UNSET (-1) when built through the six-argument constructor or create.
+     * An UNSET padding counts as zero in the horizontal and vertical padding totals.
      */
     private final float paddingLeft;
     private final float paddingTop;
@@ -26,7 +32,8 @@
     private final int minLines;
     private final int gravity;
     /**
-     * Width and height are -1 unless passed to the twelve-argument constructor.
+     * Width and height are UNSET (-1) unless passed to the twelve-argument constructor.
+     * The matching content size is UNSET as long as the dimension is.
      */
     private final int width;
     private final int height;
@@ -52,7 +59,7 @@
         int minLines,
         int gravity
     ) {
-        this(text, start, bold, paddingLeft, paddingTop, paddingRight, paddingBottom, maxLines, minLines, gravity, -1, -1);
+        this(text, start, bold, paddingLeft, paddingTop, paddingRight, paddingBottom, maxLines, minLines, gravity, UNSET, UNSET);
     }
 
     /**
@@ -74,10 +81,10 @@
     }
 
     /**
-     * Paddings, width and height are all set to -1.
+     * Paddings, width and height are all set to UNSET (-1).
      */
     public SpannableTextLayout(Spannable text, int start, boolean bold, int maxLines, int minLines, int gravity) {
-        this(text, start, bold, -1, -1, -1, -1, maxLines, minLines, gravity, -1, -1);
+        this(text, start, bold, UNSET, UNSET, UNSET, UNSET, maxLines, minLines, gravity, UNSET, UNSET);
     }
 
     /**
@@ -147,6 +154,64 @@
         return width;
     }
 
+    /**
+     * Returns true when at least one of the four paddings was supplied.
+     */
+    public boolean hasPaddings() {
+        return paddingLeft != UNSET
+            || paddingTop != UNSET
+            || paddingRight != UNSET
+            || paddingBottom != UNSET;
+    }
+
+    public boolean hasWidth() {
+        return width != UNSET;
+    }
+
+    public boolean hasHeight() {
+        return height != UNSET;
+    }
+
+    /**
+     * Sum of the left and right paddings, counting an UNSET padding as zero.
+     */
+    public float getHorizontalPadding() {
+        return resolvePadding(paddingLeft) + resolvePadding(paddingRight);
+    }
+
+    /**
+     * Sum of the top and bottom paddings, counting an UNSET padding as zero.
+     */
+    public float getVerticalPadding() {
+        return resolvePadding(paddingTop) + resolvePadding(paddingBottom);
+    }
+
+    /**
+     * Width left for the text once the horizontal paddings are taken off, never below zero.
+     * Returns UNSET when no width was supplied.
+     */
+    public float getContentWidth() {
+        if (!hasWidth()) {
+            return UNSET;
+        }
+        return Math.max(0f, width - getHorizontalPadding());
+    }
+
+    /**
+     * Height left for the text once the vertical paddings are taken off, never below zero.
+     * Returns UNSET when no height was supplied.
+     */
+    public float getContentHeight() {
+        if (!hasHeight()) {
+            return UNSET;
+        }
+        return Math.max(0f, height - getVerticalPadding());
+    }
+
+    private static float resolvePadding(float padding) {
+        return padding == UNSET ? 0f : padding;
+    }
+
     public Spannable getText() {
         return text;
     }
